The profile rule dialog accepts any text as a version and never compares the two bounds. A typo such as "1.0.x", or a minimum above the maximum, is saved without complaint as a rule that probably matches nothing. Save should refuse both cases, keep the dialog open, say which value is wrong and why, and put the cursor in the field to correct. Empty fields must still mean no bound. Also, when an existing rule refers to a power profile that is not available, the dialog should say so by name on opening rather than just showing an empty selection.

Save currently makes one check: whether the profile combo has a selection. If it does, whatever text sits in the two version fields is trimmed, turned into null when empty, and handed to the PcbaProfileRule constructor. Nothing looks at the text itself, so the dialog closes successfully on input that no one could have meant. The comment above the check even says that the index is the only check needed, which is true of the combo but not of the rule as a whole.

Two mistakes get through this way. The first is a bound that is not a version at all. With min "1.0.x", an empty max and a profile selected, the present lines build a rule whose minimum is the literal string "1.0.x". The second is a range that is the wrong way round. With min "1.10.0" and max "1.9.9", the present lines build that rule too, although no version can be at least the first and at most the second.

It matters because the caller trusts the result. PcbaMappingEditDialog puts the rule from getRule straight into its list of rules, so this dialog is the natural place to catch the mistake, while the user still has the fields in front of them. What the rule does later with an unreadable bound depends on the matching code, but a rule that silently never applies is the probable outcome and a hard one to trace back to a typo.

For the format I accept one or more groups of digits separated by dots. That allows "2", "1.0" and "1.0.0", and refuses "1.0.x", "1..0", "v1.0" and a trailing dot as in "1.0.". I do not insist on exactly three groups, because nothing here says that shorter or longer versions are wrong. The error quotes the value and names the field: for the first example it reads Min version "1.0.x" is not valid. Use numbers and dots, e.g., 1.0.0.

The order check has to be numeric, group by group. Comparing the strings directly would be shorter, but it puts "1.10.0" before "1.9.9", since the character 1 sorts before 9, and so would pass exactly the example above while refusing the sensible range from 1.9.9 to 1.10.0. Compared by number, the first groups are equal and 10 is greater than 9, so Save stops with Min version 1.10.0 is higher than max version 1.9.9. I use BigInteger for the groups because the format puts no limit on the digits, and Integer.parseInt would throw on a long run of them in the middle of handling a button press.

When one version has fewer groups, the absent ones count as zero, so "1.0" and "1.0.0" are equal. Only a minimum strictly above the maximum is refused. Equal bounds remain acceptable, since a rule for a single version is a reasonable thing to want. Treating the short form as equal also errs towards accepting input, which is the safer side if the matching code sees such pairs differently.

Empty fields need care, because they are legitimate: the rule gets null for them, meaning an open bound. The format check therefore passes an empty value, and the order check runs only when both fields have text. Whitespace alone counts as empty in the new check as well, because it trims the field in the same way as okPressed already does.

I keep the profile check first with its present wording, so a user who has not chosen a profile sees the same message as today. The version checks follow it and sit before the rule is created, so resultRule stays unset on a refused Save. Each failure moves the focus to a version field; for an inverted range I choose the minimum, as either could be the wrong one.

The remaining gap concerns editing. If the rule's profile ID is not among the available ones, the combo comes up with nothing selected, and create still shows the general hint about defining a range. The user cannot tell that a profile was ever set, or which one. I show the missing ID in the title message instead. It is a plain message and not an error, because the user has done nothing wrong yet, and an error from Save then takes its place in the normal way.

One consequence needs checking: an existing rule with a bound outside the digits-and-dots form can still be opened, but not saved until that bound is corrected. The examples in the field hints suggest the numeric form is the intended one, yet the matching code should confirm it. A test should pin down "1.10.0" against "1.9.9" in both orders, "1.0" against "1.0.0", a trailing dot, each bound left empty, and an unavailable profile.

@@ -10,6 +10,7 @@
 import com.jalrivio.ruskin.data.gen4.PcbaProfileRule;
 import com.jalrivio.ruskin.ui.widgets.RBRTitleAreaDialog;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,11 @@
 
 public class PcbaProfileRuleEditDialog extends RBRTitleAreaDialog {
     /**
+     * Regular expression for a version bound: groups of digits separated by single dots.
+     */
+    private static final String VERSION_FORMAT = "\\d+(\\.\\d+)*";
+
+    /**
      * Source of the prefilled values; null selects add mode.
      */
     private final PcbaProfileRule originalRule;
@@ -62,7 +68,14 @@
     public void create() {
         super.create();
         setTitle(originalRule == null ? "Add Profile Rule" : "Edit Profile Rule");
-        setMessage("Define version range and power profile for this rule.");
+        // The combo has no selection here if the rule's profile ID is not in the available set.
+        if (originalRule != null && originalRule.getProfileId() != null
+                && profileIdCombo.getSelectionIndex() < 0) {
+            setMessage("Power profile \"" + originalRule.getProfileId()
+                    + "\" is not available. Please select another one.");
+        } else {
+            setMessage("Define version range and power profile for this rule.");
+        }
     }
 
     @Override
@@ -132,9 +145,20 @@
         String maxVersion = maxVersionText.getText().trim();
         
         // The read-only combo only holds listed values, so an index of at least 0 is the only
-        // check needed. Returning here keeps the dialog open with the error shown.
+        // check the profile needs. Returning here keeps the dialog open with the error shown.
         if (profileIdCombo.getSelectionIndex() < 0) {
             setErrorMessage("Please select a power profile.");
+            return;
+        }
+
+        if (!checkVersion(minVersionText, "Min version") || !checkVersion(maxVersionText, "Max version")) {
+            return;
+        }
+
+        // An open bound cannot conflict with the other one, so only a full range is compared.
+        if (!minVersion.isEmpty() && !maxVersion.isEmpty() && compareVersions(minVersion, maxVersion) > 0) {
+            setErrorMessage("Min version " + minVersion + " is higher than max version " + maxVersion + ".");
+            minVersionText.setFocus();
             return;
         }
 
@@ -151,6 +175,39 @@
     }
 
     /**
+     * Returns true if the field is empty or holds a well-formed version. Otherwise shows an error
+     * that names the field and moves the focus to it.
+     */
+    private boolean checkVersion(Text field, String fieldName) {
+        String version = field.getText().trim();
+        if (version.isEmpty() || version.matches(VERSION_FORMAT)) {
+            return true;
+        }
+        setErrorMessage(fieldName + " \"" + version + "\" is not valid. Use numbers and dots, e.g., 1.0.0.");
+        field.setFocus();
+        return false;
+    }
+
+    /**
+     * Compares two well-formed versions number by number, so 1.10 is higher than 1.9. Missing
+     * trailing numbers count as zero, so 1.0 equals 1.0.0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the rule built on Save, or null if the dialog did not close through Save.
      */
     public PcbaProfileRule getRule() {
